The week strip accepts and hands back a first day of the week, but its own highlight ignores it. Tapping a Friday always lights up Friday to the following Thursday, even when the user's week starts on Monday, so the strip shows a different week from the one a calendar-based screen means.

Please let a screen opt in, through setCalendarWeeks, to highlighting the calendar week that contains the selected day. Scrolling to a chosen date should then bring that week's beginning into view. The selected day and what the listener hears must not change, and screens that do not opt in should see no difference.

The strip holds a startDayOfWeek with a getter and a setter, yet the test that decides which cells are lit never reads it. In onBindViewHolder, inWeek is true from selectedPosition up to, but not including, selectedPosition + 7. The selected day is therefore always the first day of the lit band, whatever weekday it falls on. The field's own comment admits that setting it rebinds nothing, which is consistent today because no cell depends on it.

Callers do take the value seriously. ScheduleFragment sets the start day on the strip and later gives it to a Calendar as its first day of the week, and ScheduleDragListener reads it together with the selected date. So at least part of the program probably thinks in calendar weeks while the strip draws a rolling one. That mismatch is the gap I want to close.

Take a strip that begins on 1 October 2024, a Tuesday, with Monday as the start day. Position 10 is Friday the 11th. At present selecting it lights positions 10 to 16, the 11th to the 17th. With calendar weeks on, Friday is 6 and Monday is 2, so the day is (6 - 2 + 7) % 7 = 4 days into its week. The week starts at position 6, and positions 6 to 12 are lit, the 7th to the 13th.

One alternative is to snap the selection itself to the first day of the week. I decide against it. The selected position feeds the listener and the month strip, and the fragment builds dates from the selected year, month and day, so snapping would change what those readers receive. It would also need a rule for a week that starts before the strip does, where there is no position to select. Leaving selectedPosition alone and moving only the band avoids both problems. The cost is that all seven cells look alike, so the tapped day is not singled out inside its week; I accept that, since the present band does not mark it specially either.

Using startDayOfWeek unconditionally is also wrong. It has a locale default and the fragment already sets it, so every screen would see its highlight move without asking. A boolean that is off by default keeps the rolling band for everyone who does nothing, and weekStartOf then simply returns the position it is given, which makes the comparison the same as the one there now.

The arithmetic belongs in one small method on DayStrip, because both the highlight and the scroll need it. Adding 7 before taking the remainder matters when the weekday constant is smaller than the start day: a Sunday is 1, and with a Monday start it gives (1 - 2 + 7) % 7 = 6, the last day of the week, where a plain subtraction would give -1. I let the method return a negative position instead of clamping it. Thursday 3 October is position 2 and three days into its week, so the week starts at -1 and the band is -1 to 5, which lights the six existing cells 0 to 5. Clamping to 0 would wrongly light position 6, the next Monday.

Scrolling has to follow. selectDate currently passes the requested date straight to scrollToDate, which puts that day at offset 0. With a calendar week the days before it would be lit but pushed off the edge. I scroll to the date of the week's first day instead. A negative start is harmless there, because scrollToDate already applies Math.max(0, ...) to the position. With the option off, the week start is the requested position, so the target should be the same day, provided dateAt and positionOf are inverses, as their use here implies.

Both setters need to redraw. Turning the option on or off can change which cells qualify, so it rebinds. Changing the start day matters only while the option is on, so setStartDayOfWeek rebinds only then and otherwise just stores the value as it does now. The fragment also sets the timeline's adapter to null at some point, probably on teardown; a rebind after that would fail on the missing adapter, so a screen that opts in should configure the strip before then.

Several comments stop being wholly true and need attention: the file header, the class description, the field's remark about rebinding, the remark in select about the month of the week's first day, and the one in the click handler saying the tapped day becomes the first of the week. The month strip still follows the selected day, so in select only the wording moves.

A test should pin the band for position 10 in both modes, the cut-off first week for position 2, and a Sunday with a Monday start. It should also check that the listener still receives the tapped day and its own index with the option on, and that selectDate with scroll aims at the week's first day. Finally, changing the start day while the option is on should move the band without touching the selection.

@@ -2,7 +2,8 @@
  * Stacks a month strip over a horizontal strip of days, the inner DayStrip, whose dates all count
  * from the month strip's firstYear/firstMonth, so the two views share one start. Selecting a day
  * stores its position in DayStrip and rebinds every cell, so that day and the six after it are
- * drawn as the selected week. It also moves the month strip to that day's month and, when asked,
+ * drawn as the selected week; with calendarWeeks on, the week drawn is the one from startDayOfWeek
+ * that contains the day. It also moves the month strip to that day's month and, when asked,
  * calls the listener. setMaxDate fixes how many days and months exist, and selectDate is the
  * checked entry point for choosing a day from code.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The week strip: the month strip over the days. The selected day starts the selected week, whose
- * seven days are shown highlighted. The listener hears a day the user taps, and a day set through
+ * seven days are shown highlighted; with calendar weeks on, the highlighted week is the one around
+ * the selected day instead. The listener hears a day the user taps, and a day set through
  * selectDate when asked to.
  */
 public class WeekPickerTimeline extends LinearLayout {
@@ -42,9 +44,14 @@
     public OnDateSelectedListener listener;
     /**
      * A Calendar day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY, defaulting to the
-     * locale's first day of the week; setting it rebinds nothing.
+     * locale's first day of the week. The highlight depends on it only while calendarWeeks is on.
      */
     public int startDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+    /**
+     * Off by default: the highlighted week then starts at the selected day. When on, it starts at
+     * the last startDayOfWeek on or before the selected day.
+     */
+    public boolean calendarWeeks;
 
     public WeekPickerTimeline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,22 @@
 
     public void setStartDayOfWeek(int startDayOfWeek) {
         this.startDayOfWeek = startDayOfWeek;
+        if (calendarWeeks) {
+            yearView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCalendarWeeks() {
+        return calendarWeeks;
+    }
+
+    /**
+     * Chooses between highlighting seven days from the selected day (false) and the calendar week
+     * that contains it (true). The selected day itself stays as it is.
+     */
+    public void setCalendarWeeks(boolean calendarWeeks) {
+        this.calendarWeeks = calendarWeeks;
+        yearView.getAdapter().notifyDataSetChanged();
     }
 
     public int getSelectedYear() {
@@ -124,7 +147,9 @@
         }
         yearView.select(position, notifyListener);
         if (scroll) {
-            yearView.scrollToDate(year, month, day);
+            // The highlighted week may begin before the selected day, so its first day is shown.
+            Calendar first = yearView.dateAt(yearView.weekStartOf(position));
+            yearView.scrollToDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -173,12 +198,24 @@
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(Math.max(0, positionOf(year, month, day)), 0);
         }
 
+        /**
+         * The position where the week highlighted for the given day begins. It is below 0 when a
+         * calendar week begins before the first day of the strip.
+         */
+        public int weekStartOf(int position) {
+            if (!calendarWeeks) {
+                return position;
+            }
+            int daysIntoWeek = (dateAt(position).get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7;
+            return position - daysIntoWeek;
+        }
+
         public void select(int position, boolean notify) {
             selectedPosition = position;
             getAdapter().notifyDataSetChanged();
             Calendar date = dateAt(position);
-            // Keeps the month strip on the month of the week's first day, even when the week runs
-            // into the next month.
+            // Keeps the month strip on the month of the selected day, even when the highlighted
+            // week runs into another month.
             monthView.selectMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
             if (notify && listener != null) {
                 listener.onDateSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), position, true);
@@ -217,16 +254,17 @@
                 ((TextView) cell.getChildAt(1)).setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
                 CharSequence label = labelAdapter == null ? null : labelAdapter.getLabel(date, position);
                 ((TextView) cell.getChildAt(2)).setText(label);
-                // The selected day and the six after it form the week: a selection at 10
-                // highlights positions 10 to 16.
-                boolean inWeek = position >= selectedPosition && position < selectedPosition + 7;
+                // A selection at 10 highlights positions 10 to 16, or, when its calendar week is
+                // asked for and begins at 6, positions 6 to 12.
+                int weekStart = weekStartOf(selectedPosition);
+                boolean inWeek = position >= weekStart && position < weekStart + 7;
                 cell.setSelected(inWeek);
                 cell.setAlpha(inWeek ? 1f : 0.6f);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Uses the holder's layout position at tap time, which makes the tapped
-                        // day the first day of the new week.
+                        // day the selected day.
                         select(holder.getLayoutPosition(), true);
                     }
                 });
